The progress dialog can be driven with a minimum, maximum and value, but the bar shows no figure, so a user watching a long job has to guess how far along it is. Let callers opt in to showing the percentage complete on the bar. It must never appear while the bar runs in continuous mode, and dialogs that do not ask for it should look as they do now.

The dialog holds a JProgressBar and passes the caller's maximum and value straight through to it. Nothing in those setters asks the bar to paint text, and a Swing progress bar paints none by default. With a minimum of 0, a maximum of 40 and a value of 10, the user sees a bar a quarter full and nothing else. The information is already in the bar's model; callers just have no way to have it displayed, because the bar is a private field.

Swing can do the formatting. When string painting is on and no custom string is set, JProgressBar paints its own percentage, worked out from minimum, maximum and value. That is better than composing text in setValue, which would also need recomputing whenever either bound moves and would have to deal with locale formatting itself. Writing the figure into the status label would be worse still, since that label carries the caller's message.

Continuous mode is the complication. There a 50 ms timer drives the dialog, and the value it moves is animation, not progress, so a percentage would be misleading. The caller's wish therefore has to be kept apart from what is painted right now. I store it in its own flag and paint only when that flag is set and gContinuous is false. One private helper applies the rule, called from the new setter and from setContinuous just after gContinuous takes its new value. Either order of calls then gives the same result, and a repeated setContinuous with the same value needs no refresh because neither input has changed.

With the option on and continuous mode off, the 0, 40, 10 example shows 25%, and a range of 20 to 120 with a value of 45 shows 25% too, since the minimum is taken into account. If setContinuous(true) follows, the text disappears; setContinuous(false) brings it back. At that moment the bar still holds whatever value the animation left, so the figure is meaningless until the caller sets a real one. I prefer to say so in the method's comment than to reset the value, which would alter what existing callers get on leaving the mode. ProgressDialogThread turns continuous mode on and also calls setValue; it never asks for the percentage, so its dialog stays without text.

The flag starts false, matching Swing's default, so nothing changes for dialogs that leave it alone. Painted text can make the bar want more height, so the option is best chosen before the dialog is shown. A test should pin down that string painting is off on a new dialog, on after opting in, off while continuous mode runs whichever call comes first, and on again afterwards. It should also check that the bar's string reflects a range that does not start at 0.

@@ -39,6 +39,10 @@
 	private static final int BACKWARD = 1;
 	private long gMillisToDecideToPopup = 100;
 	private boolean gContinuous = false;
+	/**
+	 * What the caller asked for; the percentage is painted only outside continuous mode.
+	 */
+	private boolean gPercentVisible = false;
 
 	private JProgressBar gProgressBar;
 	private JLabel gMessage;
@@ -89,6 +93,7 @@
 	public void setContinuous(boolean value) {
 		if (value != gContinuous) {
 			gContinuous = value;
+			updatePercentText();
 			if (gContinuous) {
 				gTimer = new Timer(50, this);
 				gTimer.start();
@@ -115,6 +120,28 @@
 	public void setValue(int x){
 		gProgressBar.setValue(x);
 	}
+
+	/**
+	 * Chooses whether the bar also shows its value as a percentage of its range; off by default.
+	 * The text stays hidden in continuous mode, where the value is only animation, and comes back
+	 * when that mode ends. Call setValue after leaving continuous mode, since the bar keeps the
+	 * value the animation left behind. Best chosen before the dialog is shown, as the text can
+	 * make the bar taller.
+	 */
+	public void setPercentVisible(boolean visible) {
+		gPercentVisible = visible;
+		updatePercentText();
+	}
+
+	/**
+	 * Applies the caller's choice together with the current mode.
+	 */
+	private void updatePercentText() {
+		// No string is ever set on the bar, so it paints its own percentage, worked out from its
+		// minimum, maximum and value.
+		gProgressBar.setStringPainted(gPercentVisible && !gContinuous);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
